The shared test fixture can stand in for a tracking server that works, one that is switched off, and one that accepts a connection but never answers. It cannot stand in for a server that answers badly: with an HTTP error, or with a page that is not tracking data. That is what a misconfigured or overloaded server does most often. Screen tests should be able to poll such a server and check that the progress dialog still goes away and the screen is not left waiting. The existing helpers must keep working as they do now.

Today the fixture offers three server conditions. The in-process TrackingServer answers on a copy of the shipped data. stop() takes that server down, so the app meets a closed port. pollSilentServer opens a ServerSocket with a backlog of one that never accepts a read, points the screen at it through the setUrl consumer, runs the poll, waits for the dialog from ShadowDialog.getLatestDialog() to show, and, once the socket is closed by try-with-resources, waits for the dialog to hide again. The map screens use it to show they do not hold the UI while a request hangs.

There is a gap between "no answer" and "a good answer". A real server behind a proxy or a web host often replies quickly with a 500, or with an HTML error page and status 200. The app's parsing path then gets bytes it does not expect. That is the case most likely to leave a progress dialog stuck or to throw on a background thread, and no helper lets a test produce it. Each test would have to build its own HttpServer, so the map tests would each carry a copy of the same scaffolding.

I want one general helper that runs a throwaway server on the loopback interface, answers every request with a status and body the test chooses, and then checks the same outcome pollSilentServer checks: the dialog shows, then goes. On top of it sit two named cases for the common failures: pollErrorServer, which answers 500 with no body, and pollGarbledServer, which answers 200 with an HTML "Service Unavailable" page. These are the helpers tests call. The general one, pollFailingServer, stays available for other statuses.

One way would be to teach TrackingServer itself to misbehave on request. I leave it alone. It is the stand-in for the production protocol, and its data file and port belong to the fixture that every test class shares through start(). A separate server on port 0 is independent of that state. It needs no reset in resetServer, and it cannot leak a failure mode into the next test if an assertion fails halfway. The class already imports com.sun.net.httpserver.HttpServer, so HttpServer.create with an InetSocketAddress on InetAddress.getLoopbackAddress() and port 0 costs only new imports. Those are java.net.InetSocketAddress, java.nio.charset.StandardCharsets, java.util.concurrent.CountDownLatch and TimeUnit, and java.util.concurrent.atomic.AtomicInteger.

Timing is the subtle part. pollSilentServer can wait for the dialog to show because the server never answers. A server that answers at once is different. The background request may finish before the test's first idle of the main looper. That one idle would then run both the code that shows the dialog and the code that hides it, and await(() -> getLatestDialog().isShowing()) could time out on a screen that behaved correctly. So the handler holds its answer on a CountDownLatch. The test first waits for the dialog to show, then counts the latch down, then waits for the dialog to hide. The order is fixed, so the check cannot be flaky in either direction. The handler waits at most ten seconds on the latch. That matches the roughly ten seconds await allows (200 rounds of 50 ms), so a test that fails before the release does not leave the dispatcher thread blocked much longer than the test itself.

I also want the helper to prove the dialog went away because of this server's answer, and not because the screen never sent the request and gave up for another reason. The handler increments an AtomicInteger before it waits. After the dialog hides, assertTrue("the screen asked the server", asked.get() > 0) pins that down. The count is raised before the answer is sent, so whenever the hide comes from the answer the count is already positive.

The body is sent as UTF-8 bytes. For an empty body I pass -1 to sendResponseHeaders, which tells the HTTP server there is no response body, and write nothing. Otherwise I pass the exact length and write the bytes. Then I close the exchange either way. Writing a zero-length array into a stream declared as having no body is an edge I would rather not depend on.

Cleanup goes in a finally block. It counts the latch down again, which is harmless if already released, so a blocked handler wakes. Then it calls failing.stop(0). If the dialog never shows, the first await fails with "timed out". The finally still releases and stops the server, so the next test does not inherit a live port or a stuck thread.

Some examples. Under the present lines, a test that wants to check a 500 has nothing to call. It would pass its own URL through setUrl and hand-roll a server. With the new lines, pollErrorServer(url -> screen.strURL = url, screen::callAsynchronousTask) points the screen at something like http://127.0.0.1:53124/. It runs the poll and waits for the dialog. Then it releases a response with status 500 and no body, and requires that the dialog goes and that the server saw at least one request. pollGarbledServer does the same with status 200 and a short HTML body of 45 bytes, so Content-Length is 45.

Both pollSilentServer and the new helper build a loopback URL of the form "http://127.0.0.1:" + port + "/". I move that into a small private loopbackUrl(int) at the end of the class and use it in both, so the two stand-ins cannot drift apart in how they address the screen. The string pollSilentServer produces stays the same. start() keeps its own concatenation, because it appends TrackingServer.BASE rather than a bare slash and feeds ntrack.server, which the app reads.

The class comment now describes only the in-process tracking server. I extend it to say the class also stands in for servers that do not answer or answer badly, so a reader knows where to look before writing another ad hoc server in a test.

Nothing that callers use changes. start, stop, report, await, pickDate, pollSilentServer, assertCancelled and nextStarted keep their signatures and behaviour. The only difference in pollSilentServer is where its URL string is built. The new methods are package-private statics like the others, so HistoryViewTest, MapViewTest and the rest can call them as TestServer.pollErrorServer or, where they extend the class, unqualified. What the first tests built on this should pin down: for each map screen, after either failing poll, the dialog is gone and the poll timer behaves as assertCancelled or the screen's own checks expect. That is for the screen tests to decide. The fixture only guarantees that the failure really reached the app and that the dialog's fate was observed after it.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -34,7 +39,8 @@
 /**
  * Runs the tracking-server replacement in-process on 127.0.0.1 at a free port, on a copy of its
  * data file, and points the app at it through ntrack.server (read when the app is created). The
- * tests that use it extend this class, so each of them begins on the shipped data.
+ * tests that use it extend this class, so each of them begins on the shipped data. It also stands
+ * in for servers that do not answer, or answer badly, on loopback ports of their own.
  */
 abstract class TestServer {
 	static Path data;
@@ -112,13 +118,60 @@
 	/** Polls a server that never answers: the progress dialog shows at once, as the screen is not held. */
 	static void pollSilentServer(Consumer<String> setUrl, Runnable poll) throws Exception {
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			setUrl.accept("http://127.0.0.1:" + silent.getLocalPort() + "/");
+			setUrl.accept(loopbackUrl(silent.getLocalPort()));
 			poll.run();
 			long start = System.currentTimeMillis();
 			await(() -> ShadowDialog.getLatestDialog().isShowing());
 			assertTrue("the screen waits for the server", System.currentTimeMillis() - start < 5000);
 		}
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Polls a server that fails every request: the progress dialog must go with the error. */
+	static void pollErrorServer(Consumer<String> setUrl, Runnable poll) throws Exception {
+		pollFailingServer(setUrl, poll, 500, "");
+	}
+
+	/** Polls a server that answers with a page that is not tracking data. */
+	static void pollGarbledServer(Consumer<String> setUrl, Runnable poll) throws Exception {
+		pollFailingServer(setUrl, poll, 200, "<html><body>Service Unavailable</body></html>");
+	}
+
+	/**
+	 * Polls a server that answers every request with the given status and body, held until the
+	 * progress dialog shows: the dialog must then go, whatever the answer was.
+	 */
+	static void pollFailingServer(Consumer<String> setUrl, Runnable poll, int status, String body)
+			throws Exception {
+		CountDownLatch shown = new CountDownLatch(1);
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			try {
+				shown.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException stopped) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
+		});
+		failing.start();
+		try {
+			setUrl.accept(loopbackUrl(failing.getAddress().getPort()));
+			poll.run();
+			await(() -> ShadowDialog.getLatestDialog().isShowing());
+			shown.countDown();
+			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue("the screen asked the server", asked.get() > 0);
+		} finally {
+			shown.countDown();
+			failing.stop(0);
+		}
 	}
 
 	static void assertCancelled(Timer timer) {
@@ -131,4 +184,9 @@
 		} catch (IllegalStateException cancelled) {
 		}
 	}
+
+	/** The address of a stand-in server on the given loopback port. */
+	private static String loopbackUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
 }
